Several of the click actions repeat themselves inside one very long handler. The two track selection actions each carry their own copy of the same player check and bare numeric codes, the password toggle looks up the same field again and again, and confirming a language builds and applies the same locale twice before choosing between two identical outcomes. This makes the handler hard to follow and lets copies drift apart. Make these actions state each step once and read separately from the routing. Every action code must keep doing exactly what it does today.

The handler picks a behaviour from an integer action code, and that part is sound. What makes it hard to read is that some branches are complete procedures nested inside the when, and those same branches repeat work. I want to treat the repetition as the problem and let it decide which branches I touch, rather than reshaping every branch for the sake of symmetry.

The clearest copy is in codes 3 and 5. Both cast target to TrackSelectionAdapter, read host and then host.player, and continue only if the player is non-null and isCommandAvailable(29) is true. A comment in the code 3 branch even says that both track reset branches need this command, which means the rule is already shared in intent but written twice in practice. If one condition changes later, nothing reminds the next person about the other one.

The numbers make this worse. In code 3, the 1 passed to clearOverridesOfType and setTrackTypeDisabled is a track type, while the 1 in subtexts[1] is a position in the settings list. They are unrelated, yet they look the same. In code 5 the track type is 3, which the text language calls beside it help to explain. The player library defines 29 as the command for setting track selection parameters, 1 as audio and 3 as text, so I can name those values without changing any of them.

I considered one function for both codes that takes a track type. The steps differ too much for that: the audio path clears a disabled flag and updates a subtext, while the text path changes ignored selection flags, preferred languages and undetermined language handling. Such a function would have to test its own argument twice. Sharing only the lookup of a usable player is a better split, and each action then remains a straight sequence of calls on the builder.

That lookup can return the player when the command is available and null otherwise, using takeIf. Both actions return early on null. With no player, code 3 today skips the whole if body, so the subtext is not written and the window is not dismissed. With the early return, the same input also leaves both alone. A player that reports false for command 29 follows the same path in both forms.

With a usable player, the order within each action has to hold. For code 3, the new parameters are assigned first, then the entry at index 1 of subtexts is replaced, then the settings window is dismissed. For code 5, the overrides for type 3 are cleared, the ignored flags are set to -3, the preferred text languages are emptied, the undetermined language option is turned off, and the result is assigned before the dismissal. I keep both sequences as they stand, including the string resource number.

The password toggle in code 17 has a different kind of repetition. It stores delegate.editText in a local and checks it for null, then reads the property again into current, checks that for null too, and afterwards uses delegate.editText!! up to two times. The local already holds a checked, non-null field. Using it throughout removes a null test that cannot matter and the forced dereferences, which suggest a risk that the first check has already dealt with.

Take a masked field with the cursor at 4. Today selectionEnd is 4, the method is a PasswordTransformationMethod, so it is set to null, the selection is put back to 4 and the icon is refreshed. The new form gives the same four results. Clicking again finds null, which is not a PasswordTransformationMethod, so the field is masked again. If selectionEnd is -1, setSelection is skipped in both forms. If there is no field at all, neither the text nor the icon is touched.

Code 18 repeats itself most visibly. It creates Locale(countryCode), makes it the default, applies it to the app context's resources, then creates a second Locale from the same string and makes that the default as well. The two objects are equal, so the second pair of statements achieves nothing new. The final line compares countryCode with the English code and calls fragment.finish() on either side, so the comparison has no effect either.

For a checked language whose countryCode is "fr", today's code stores "fr" under pref_language_code, sets an equal French locale as the default twice, updates both configurations and finishes. Afterwards one French locale serves both configurations, is set as the default once, and the same finish follows. If nothing is checked, the fallback is still Language.ENGLISH.countryCode, and it travels the same path to the same single finish. The preference key and the stored value must not move, because saved choices depend on them.

There are things in that action I deliberately leave alone. The context returned by createConfigurationContext is discarded, and the fragment context's configuration is modified in place. Both may deserve a second look, but changing them could alter what a user sees after confirming a language, and this work promises no such difference. The click event is also still reported before anything else happens, because that position matters if a later step throws.

Two smaller repetitions belong to the same cleanup. Codes 11 and 14 forward the click to a wrapped View.OnClickListener with identical expressions, so one arm can serve both numbers. The feedback branch calls requireContext() twice within one call, once for the context and once for its package name, and a single local covers both. The file's opening comment says that every code from 0 to 21 picks its own branch, which stops being true once 11 and 14 share an arm, so it has to be corrected at the same time.

Nothing changes for callers. ControllerHost still wires its rows with code 3 and CommonLanguageFragment still wires its done button with code 18, both through the same two constructor arguments. The casts stay in the when arms, so a target of the wrong type still fails with ClassCastException at click time. The new functions are private and the named numbers are private to the file. I prefer this to separate listener classes, which would push the change out to every place that constructs a ClickHandler.

Tests should pin the outcomes instead of the structure. For codes 3 and 5 that means a null player, a player without command 29, and a usable player, checking the resulting parameters and whether the window is dismissed. For code 17 it means toggling from masked and from plain with a cursor at 4. For code 18 it means one checked language and none, checking the saved code, the default locale and a single finish. Codes 11 and 14 should each pass the very same view to the wrapped listener.

@@ -3,8 +3,10 @@
  * integer action code: a keyboard panel, a tap game, media player settings and controls, a
  * feedback form, ad click forwarding, text field icons and a language picker. Each branch casts
  * target to the one type it needs and works only on that object's state, so this listener stores
- * nothing between clicks. Any code from 0 to 21 picks its own branch, and every other value,
- * negative ones included, falls through to the filter list branch at the end.
+ * nothing between clicks. Any code from 0 to 21 picks its own branch, except that 11 and 14 share
+ * one, and every other value, negative ones included, falls through to the filter list branch at
+ * the end. Track selection, password masking and the language change are private functions below
+ * onClick; their branches only cast target and pass it on.
  */
 package app.filter.tasks
 
@@ -41,6 +43,11 @@
 import com.language_onboard.ui.fragment.language.CommonLanguageFragment
 import java.util.Locale
 
+// The player library's own values for the command and track types used by the track actions.
+private const val COMMAND_SET_TRACK_SELECTION_PARAMETERS = 29
+private const val TRACK_TYPE_AUDIO = 1
+private const val TRACK_TYPE_TEXT = 3
+
 /**
  * The action and target must be created as a matching pair, because the cast happens only at click
  * time and a mismatch throws ClassCastException then. Several branches also dereference v with !!,
@@ -87,24 +94,7 @@
                 // Toggles by passing the opposite of the current fullscreen state.
                 host.updateFullscreen(!host.isFullscreen)
             }
-            3 -> {
-                val host = (target as TrackSelectionAdapter).host
-                val player = host.player
-                // Both track reset branches need a player with this command available; otherwise
-                // the click does nothing and the settings window stays open.
-                if (player != null && player.isCommandAvailable(29)) {
-                    // Builds on the player's current parameters, so only the overrides and the
-                    // disabled flag for this track type change before the result is assigned back.
-                    val builder = player.trackSelectionParameters.buildUpon()
-                    builder.clearOverridesOfType(1)
-                    builder.setTrackTypeDisabled(1, false)
-                    player.trackSelectionParameters = builder.build()
-                    // Updates the entry at index 1 of the settings list, so the menu shows the new
-                    // choice the next time it is drawn.
-                    host.settingsAdapter.subtexts[1] = host.resources.getString(2132017383)
-                    host.settingsWindow.dismiss()
-                }
-            }
+            3 -> resetAudioTrack(target as TrackSelectionAdapter)
             4 -> {
                 val holder = target as SettingViewHolder
                 val position = holder.bindingAdapterPosition
@@ -118,22 +108,7 @@
                     else -> host.settingsWindow.dismiss()
                 }
             }
-            5 -> {
-                val host = (target as TrackSelectionAdapter).host
-                val player = host.player
-                if (player != null && player.isCommandAvailable(29)) {
-                    val builder = player.trackSelectionParameters.buildUpon()
-                    // Clears the overrides for this track type, empties the preferred text
-                    // languages and stops picking text of undetermined language, then applies the
-                    // result and closes the window.
-                    builder.clearOverridesOfType(3)
-                    builder.setIgnoredTextSelectionFlags(-3)
-                    builder.setPreferredTextLanguages()
-                    builder.setSelectUndeterminedTextLanguage(false)
-                    player.trackSelectionParameters = builder.build()
-                    host.settingsWindow.dismiss()
-                }
-            }
+            5 -> deselectTextTracks(target as TrackSelectionAdapter)
             6 -> {
                 val animator = target as PlayerControlsAnimator
                 // Auto-hide is scheduled before either animation starts, so a clicked view whose
@@ -173,9 +148,10 @@
                         Toast.makeText(it, R.string.please_enter_content, Toast.LENGTH_SHORT).show()
                     }
                 } else {
+                    val context = fragment.requireContext()
                     sendFeedbackEmail(
-                        fragment.requireContext(),
-                        fragment.requireContext().packageName,
+                        context,
+                        context.packageName,
                         "feedback@support.example",
                         content
                     )
@@ -183,7 +159,7 @@
                 }
             }
             // Forwards the click, with the same view, to the wrapped listener.
-            11 -> (target as View.OnClickListener).onClick(v)
+            11, 14 -> (target as View.OnClickListener).onClick(v)
             12 -> {
                 val handler = target as AdFlowHandler
                 val url = CBUrl(handler.ad.clickUrl, false)
@@ -193,7 +169,6 @@
             }
             // Runs the wrapped function and ignores any value it returns.
             13 -> (target as Function0<*>).invoke()
-            14 -> (target as View.OnClickListener).onClick(v)
             15 -> {
                 val delegate = target as ClearTextDelegate
                 val editText = delegate.editText
@@ -205,54 +180,8 @@
                 }
             }
             16 -> (target as DropdownDelegate).toggleDropdown()
-            17 -> {
-                val delegate = target as PasswordToggleDelegate
-                val editText = delegate.editText
-                if (editText != null) {
-                    // The cursor position is saved before the transformation method changes and
-                    // restored afterwards. selectionEnd is -1 when there is no selection, which is
-                    // why only non-negative values are restored.
-                    val selectionEnd = editText.selectionEnd
-                    val current = delegate.editText
-                    // Masked text becomes plain, and any other state, including no method at all,
-                    // becomes masked.
-                    if (current != null && current.transformationMethod is PasswordTransformationMethod) {
-                        delegate.editText!!.transformationMethod = null
-                    } else {
-                        delegate.editText!!.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
-                    if (selectionEnd >= 0) {
-                        delegate.editText!!.setSelection(selectionEnd)
-                    }
-                    delegate.refreshIconState()
-                }
-            }
-            18 -> {
-                val fragment = target as CommonLanguageFragment
-                FragmentHelper.logFragmentEvent(fragment, "click_selected_language_md", null)
-                // Picks the first checked language, falling back to the English code when none is
-                // checked. The code is saved under pref_language_code and applied as the default
-                // locale, to the app context's resources and to the fragment context's
-                // configuration, with the layout direction following the locale.
-                val selector = fragment.languageAdapter.currentList.firstOrNull { it.isCheck }
-                val countryCode = selector?.language?.countryCode ?: Language.ENGLISH.countryCode
-                val languagePrefs = fragment.languagePrefs
-                languagePrefs.sharedPreferences.edit().putString("pref_language_code", countryCode).apply()
-                val locale = Locale(countryCode)
-                Locale.setDefault(locale)
-                val configuration = Configuration()
-                configuration.setLocale(locale)
-                val appContext = languagePrefs.context
-                appContext.resources.updateConfiguration(configuration, appContext.resources.displayMetrics)
-                val context = fragment.requireContext()
-                val contextLocale = Locale(countryCode)
-                Locale.setDefault(contextLocale)
-                val contextConfiguration = context.resources.configuration
-                contextConfiguration.setLocale(contextLocale)
-                contextConfiguration.setLayoutDirection(contextLocale)
-                context.createConfigurationContext(contextConfiguration)
-                if (countryCode == Language.ENGLISH.countryCode) fragment.finish() else fragment.finish()
-            }
+            17 -> togglePasswordMask(target as PasswordToggleDelegate)
+            18 -> applySelectedLanguage(target as CommonLanguageFragment)
             19 -> MaxNativeAdView.b(target as MaxNativeAd, v)
             20 -> (target as L).cancel()
             21 -> {
@@ -267,4 +196,79 @@
             }
         }
     }
+
+    // Null when there is no player or it does not accept new track selection parameters. Both track
+    // actions then do nothing and leave the settings window open.
+    private fun playerForTrackSelection(adapter: TrackSelectionAdapter) =
+        adapter.host.player?.takeIf { it.isCommandAvailable(COMMAND_SET_TRACK_SELECTION_PARAMETERS) }
+
+    private fun resetAudioTrack(adapter: TrackSelectionAdapter) {
+        val player = playerForTrackSelection(adapter) ?: return
+        val host = adapter.host
+        // Builds on the player's current parameters, so only the overrides and the disabled flag
+        // for audio change before the result is assigned back.
+        val builder = player.trackSelectionParameters.buildUpon()
+        builder.clearOverridesOfType(TRACK_TYPE_AUDIO)
+        builder.setTrackTypeDisabled(TRACK_TYPE_AUDIO, false)
+        player.trackSelectionParameters = builder.build()
+        // Updates the entry at index 1 of the settings list, which is a position and not a track
+        // type, so the menu shows the new choice the next time it is drawn.
+        host.settingsAdapter.subtexts[1] = host.resources.getString(2132017383)
+        host.settingsWindow.dismiss()
+    }
+
+    private fun deselectTextTracks(adapter: TrackSelectionAdapter) {
+        val player = playerForTrackSelection(adapter) ?: return
+        // Clears the text overrides, empties the preferred text languages and stops picking text
+        // of undetermined language, then applies the result and closes the window.
+        val builder = player.trackSelectionParameters.buildUpon()
+        builder.clearOverridesOfType(TRACK_TYPE_TEXT)
+        builder.setIgnoredTextSelectionFlags(-3)
+        builder.setPreferredTextLanguages()
+        builder.setSelectUndeterminedTextLanguage(false)
+        player.trackSelectionParameters = builder.build()
+        adapter.host.settingsWindow.dismiss()
+    }
+
+    private fun togglePasswordMask(delegate: PasswordToggleDelegate) {
+        val editText = delegate.editText ?: return
+        // The cursor position is saved before the transformation method changes and restored
+        // afterwards. selectionEnd is -1 when there is no selection, which is why only
+        // non-negative values are restored.
+        val selectionEnd = editText.selectionEnd
+        // Masked text becomes plain, and any other state, including no method at all, becomes
+        // masked.
+        if (editText.transformationMethod is PasswordTransformationMethod) {
+            editText.transformationMethod = null
+        } else {
+            editText.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        if (selectionEnd >= 0) {
+            editText.setSelection(selectionEnd)
+        }
+        delegate.refreshIconState()
+    }
+
+    private fun applySelectedLanguage(fragment: CommonLanguageFragment) {
+        FragmentHelper.logFragmentEvent(fragment, "click_selected_language_md", null)
+        // Picks the first checked language, falling back to the English code when none is checked.
+        val selector = fragment.languageAdapter.currentList.firstOrNull { it.isCheck }
+        val countryCode = selector?.language?.countryCode ?: Language.ENGLISH.countryCode
+        val languagePrefs = fragment.languagePrefs
+        languagePrefs.sharedPreferences.edit().putString("pref_language_code", countryCode).apply()
+        // One locale serves as the default, for the app context's resources and for the fragment
+        // context's configuration, where the layout direction follows it.
+        val locale = Locale(countryCode)
+        Locale.setDefault(locale)
+        val configuration = Configuration()
+        configuration.setLocale(locale)
+        val appContext = languagePrefs.context
+        appContext.resources.updateConfiguration(configuration, appContext.resources.displayMetrics)
+        val context = fragment.requireContext()
+        val contextConfiguration = context.resources.configuration
+        contextConfiguration.setLocale(locale)
+        contextConfiguration.setLayoutDirection(locale)
+        context.createConfigurationContext(contextConfiguration)
+        fragment.finish()
+    }
 }
